For a signed-in reader, the book index loads the chapter list first and then asks which chapters the reader has subscribed to. If that second lookup fails, the chapter list that already loaded is thrown away and the index shows only an error. The reader then cannot browse the table of contents at all, even though a guest would see it. Screens that can live without subscription marks need a way to still show the chapters in that case, with no subscription ids, exactly as a guest sees them. The current error-only behaviour should stay the default.

Today loadChapters fetches the cached chapter list. When a user is signed in, it passes that JiuResult to loadChapterIds rather than showing it. loadChapterIds then requests the subscribed chapter ids and calls showChapters(result, data.getChapter_ids()) on success. On failure its handleError calls getView().onError(errMsg), and the comment there says so plainly: the already-loaded chapters are dropped and an error is shown instead. The guest branch in loadChapters calls showChapters(result, null), so the view already knows how to render a chapter list with null ids.

That asymmetry is the gap. A guest always sees the index once the chapter list arrives. A signed-in user whose ids request fails sees nothing, even though the presenter holds a perfectly good list in result. The failure is in secondary data, the subscription marks, yet it wipes out the primary data. For some screens that is arguably right, because showing chapters without purchase state could mislead. That is why I want an option rather than a change of behaviour: the default must keep calling onError with the same message.

I considered making the fallback unconditional, but that quietly changes what BookIndexFragment and any other view get today, and the header comment promises onError for either failure. I also considered a per-call boolean on loadChapters. But the fragment creates the presenter once in createPresenter and probably calls loadChapters from more than one place, so a setting on the presenter is simpler to apply consistently. I add a private boolean keepChaptersOnSubscribeError, false by default, with setKeepChaptersOnSubscribeError and isKeepChaptersOnSubscribeError so a view can opt in once.

The flag is read once, when loadChapterIds starts, into a local keepChapters that the anonymous SimpleObserver captures. The other choice is to read the field inside handleError. Then a screen toggling the setting while a request is in flight would get whichever value happens to be current when the error arrives. Capturing it at the start ties each lookup to the setting that was in force when it began, and the setter's Javadoc says so. The local is declared final, and result is already effectively final, so the anonymous class can use it.

In handleError the new branch calls getView().showChapters(result, null) when keepChapters is true, and falls back to the existing onError(errMsg) otherwise. Passing null rather than an empty list matters. null is what the guest path already sends, and a view may well treat null as "no subscription info" and an empty list as "subscribed to nothing". Sending null keeps the fallback indistinguishable from the guest case, which is exactly the outcome the task asks for. The errMsg is not forwarded on the fallback path. The view has no method that takes chapters and an error together, and inventing one is out of scope.

A few cases need care. If the chapter list request itself fails, or returns null, nothing changes: loadChapters still calls onError, because there is nothing to fall back to. The guest path is untouched. Success in loadChapterIds is untouched. The disposable handling in both observers stays as it is, so disposing compositeDisposable still cancels a pending lookup and neither branch runs.

Comments have to follow the behaviour. The file header currently says either request failing ends in onError, which becomes false when the option is on, so it now states the default and the exception. The comment in loadChapters says the list is shown only once the ids arrive. It gains the clause that, with the option on, the list is also shown once the lookup fails. The Javadoc on loadChapterIds describes both failure outcomes and when the setting is read. The comment inside handleError splits across the two branches.

Take an example. A signed-in user opens a book, the chapter list arrives as result, and the ids request fails with errMsg "m". With the option left at false, the view receives onError("m"), before and after this work alike. With setKeepChaptersOnSubscribeError(true) called first, the view receives showChapters(result, null) and no onError. For a guest, both settings give showChapters(result, null) straight from loadChapters, with no ids request at all.

A test should drive the presenter with a view double and stubbed observables. With the flag off and a failing ids request, it should assert that exactly onError with the original message is seen. With the flag on, it should assert that showChapters is called with the same result instance and a null ids argument, and that onError is not called. A further case should set the flag, start a lookup, clear the flag before the failure, and assert that the fallback still happens. Finally, a failing chapter-list request should produce onError regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads a book's chapter list from a cached source and, for a signed-in user, follows it with a
  * request for the chapter ids that user has subscribed to. Both results reach the view together in
  * one showChapters call, so the view renders only after both requests finish. A guest gets null
- * ids. Either request failing ends in onError, and each Disposable is kept in compositeDisposable.
+ * ids. Either request failing ends in onError by default; when setKeepChaptersOnSubscribeError(true)
+ * is set, a failed ids request instead shows the chapter list with null ids, as for a guest. Each
+ * Disposable is kept in compositeDisposable.
  */
 package com.mirotro.academy.ui.bookdetail.bookIndex.chapter;
 
@@ -21,6 +23,25 @@
 
 public class ChapterListPresenter extends BasePresenter<ChapterListView> {
 
+    /**
+     * When true, a failed subscription lookup still shows the loaded chapters, with null ids as
+     * for a guest, instead of replacing them with an error. Off by default.
+     */
+    private boolean keepChaptersOnSubscribeError;
+
+    /**
+     * Chooses what a signed-in user sees when the chapter list loads but the subscribed-ids lookup
+     * fails: the chapters with null ids (true) or onError with the lookup's message (false, the
+     * default). The choice is taken when each lookup starts.
+     */
+    public void setKeepChaptersOnSubscribeError(boolean keep) {
+        keepChaptersOnSubscribeError = keep;
+    }
+
+    public boolean isKeepChaptersOnSubscribeError() {
+        return keepChaptersOnSubscribeError;
+    }
+
     public void loadChapters(int bookId) {
         ChapterApi.fetchCachedChapterList(bookId)
                 .compose(RxSchedulers.applySchedulers())
@@ -37,7 +58,8 @@
                         if (result != null) {
                             if (UserManager.getInstance().hasUser()) {
                                 // The chapter list is held and passed along, so it is shown only
-                                // once the subscription ids arrive.
+                                // once the subscription ids arrive, or, if keeping chapters on a
+                                // failed lookup is enabled, once that lookup fails.
                                 loadChapterIds(UserManager.getInstance().getUser().user_id, bookId, result);
                             } else {
                                 getView().showChapters(result, null);
@@ -56,8 +78,11 @@
 
     /**
      * Forwards result unchanged; callers supply the chapter list they already loaded.
+     * If the lookup fails, the view gets onError, or, when keeping chapters on a failed lookup is
+     * enabled at the time this call starts, showChapters(result, null).
      */
     public void loadChapterIds(int userId, int bookId, JiuResult<List<ChapterBean>> result) {
+        final boolean keepChapters = keepChaptersOnSubscribeError;
         ChapterApi.fetchSubscribedChapters(userId, bookId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<SubscribeList>() {
@@ -76,9 +101,15 @@
 
                     @Override
                     public void handleError(String errMsg) {
-                        // A failed subscription lookup drops the already-loaded chapters and shows
-                        // an error instead.
-                        getView().onError(errMsg);
+                        if (keepChapters) {
+                            // The chapter list already loaded, so it is shown without
+                            // subscription ids, the same way a guest sees it.
+                            getView().showChapters(result, null);
+                        } else {
+                            // A failed subscription lookup drops the already-loaded chapters and
+                            // shows an error instead.
+                            getView().onError(errMsg);
+                        }
                     }
                 });
     }
